A forecast row can end up showing something other than the forecast it was last given. A bind that arrives while the row is off-window is lost, so the row comes back with its old content. When a row is bound again, a start date or state icon from the previous forecast stays unless the new one overwrites it. The pending label also appears only if the start date is already visible. A row should always show its latest forecast, exactly as a new row would, because stale tip details mislead users.

The row is a passive view. It hands every bind to a LorbeTiaPresenter, which answers through callbacks that write to the binding. That only works while the presenter has the row as its view, and only if each bind's callbacks touch everything the previous bind touched. Neither condition is guaranteed today, and both failures end the same way, with a row describing a forecast it was not last given.

The first gap is the window lifecycle. onDetachedFromWindow calls presenter?.detach(), and onAttachedToWindow calls presenter?.attach(this) again. In between, bind still passes its arguments straight to the presenter, which has no view to talk to. The header states the result plainly: calls made while off-window leave the row unchanged. Nothing remembers the arguments, and re-attaching only helps later binds, so the lost one never appears.

The second gap is leftovers. bind does nothing to the row before it calls the presenter. The start-date callbacks all write a text and a colour, and four of them also make the label visible, but none clears it. If one bind leads to setTimeToday and the next to no start-date callback at all, the label keeps the first forecast's time. The state icon probably follows the same pattern, since outcomes are shown by choosing an icon and a forecast with no outcome yet may choose none.

The third gap is small and makes the second worse. showPending sets the orange colour and the pending text but, as its own comment says, leaves the visibility alone. Whether a pending label can be seen therefore depends on history. If the layout starts the label hidden, which the makeVisible calls elsewhere suggest is possible, a new row bound to a pending tip shows nothing, while a row that previously carried a date shows the word. The same input should not give two pictures.

The rule I want is simple to state: after any bind, the row looks as a freshly inflated row would after that same bind. To get there I record the start date's visibility, text and colours and the state icon's drawable right after inflation, and put them back before each bind reaches the presenter. I prefer this to clearing the text and image, because the layout may define a default icon or visibility, and on a first bind clearing would discard something that is shown today. Restoring what was inflated changes nothing on a new row.

I limit the restored look to those two views on purpose. As far as I know the other parts of the row either receive a value or have a callback for each state, so a later bind can overwrite them; the border, for instance, has a hide callback that sets its plain drawable. The start date has no callback that hides it, and I believe the same is true of the state icon. Whether the presenter always calls the remaining setters still has to be checked, but nothing here makes that case worse than it is.

For the off-window gap, the tempting shortcut is to attach the presenter inside bind. That would leave it holding a view that is out of the window, which is exactly what onDetachedFromWindow exists to undo. Attaching only for the length of the call and detaching again would avoid that, but the times would be worked out too early. A label of the minutes left until kick-off, computed while the row is away, would already be wrong when the row comes back. Holding the arguments and running the bind on return gives the presenter the chance to work from the current time.

So the row keeps a flag saying whether the presenter is attached, and one slot for a waiting bind. With the flag set, bind goes through at once. With it clear, the arguments go in the slot and replace whatever was there, because only the latest forecast matters. onAttachedToWindow attaches the presenter first, sets the flag, and then applies the waiting bind if there is one. The order matters: applied before attaching, the bind would be lost again. Applying any bind empties the slot, so an old one cannot come back over a newer one.

The flag must already be true when construction finishes. The presenter is attached in initialize, and callers create a row and bind it immediately, before it can be in any window. If only onAttachedToWindow set the flag, those early binds would be postponed and the row would be measured without its content. Setting it in initialize keeps the present behaviour for them. The new properties also have to be declared ahead of the init block, since a Kotlin initialiser placed after it would reset the flag to false.

Here is one sequence with values. A row in a window is bound and the presenter calls setTimeLessThanOneHour(25), so the label reads soon_in_minutes with "25" in orange_kiwi. The row leaves the window and is bound to a match for which the presenter would call setTimeTomorrow("18:30"). Under the present lines that bind reaches a detached presenter, and when the row returns it still shows the 25-minute text. Under the new lines the arguments wait, the presenter is attached again, the start date goes back to its inflated state, and the label then reads at_tomorrow_at with "18:30" in ash_gray.

A second example covers pending. Suppose the layout starts the label hidden and the first bind leads to showPending. Today the text and colour are set on a label nobody can see. With every start-date callback going through one helper that makes the label visible, the word appears. This fix is also required by the restoring step: once a new bind puts the visibility back, a pending tip on a reused row would otherwise lose the label it happens to show now.

That helper is why I rewrite the five start-date callbacks together. They are the same three actions with a different text and colour, and the one that had drifted is the one with the defect. Passing the text and the colour resource to a single function leaves no room for another to drift. The texts and colours stay as they are: orange for minutes, today and pending, ash gray for tomorrow and a full date.

Some edges remain the same by design. Leaving and returning without a new bind applies nothing, so the row keeps its content, and a minutes label is not refreshed on return; that would be a separate decision. A row bound off-window keeps its old look until it is attached, which matters only to code that draws it while it is away. Calling initialize a second time still adds children and replaces the presenter as its comment warns, and the recorded look is then taken from the new binding. The signature of bind does not move, so existing callers compile as before.

Tests should pin the rule rather than the fields. Binding a row twice should give the same start date and state icon as binding a new row once with the second set of arguments. Two binds made off-window, followed by attaching, should show only the second. A bind straight after construction should show up without any window. A pending tip should give a visible label on both a new and a reused row. Finally, detaching and attaching with no bind in between should leave the row as it was.

@@ -2,13 +2,17 @@
  * Renders one forecast row inflated from LorbeTiaBinding and forwards bind to a LorbeTiaPresenter
  * it creates itself, implementing the presenter's view callbacks as direct binding updates. The
  * presenter is attached at construction and again whenever the view is attached to a window, and
- * detached when it leaves the window. Calls made while off-window therefore leave the row
- * unchanged. Start-date text is orange for imminent or pending starts and ash gray for tomorrow or
- * a full date.
+ * detached when it leaves the window. A bind made while off-window therefore waits, and the latest
+ * one is applied once the view is back in a window. Every bind starts from the start date and state
+ * icon the layout was inflated with, so a reused row carries neither over from its previous
+ * forecast. Start-date text is orange for imminent or pending starts and ash gray for tomorrow or a
+ * full date.
  */
 package com.calnonia.view.tip.detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -26,7 +30,8 @@
 
 /**
  * Passive view for one forecast row. Every display decision is made in LorbeTiaPresenter, and
- * this class only applies the result to the binding.
+ * this class applies the result to the binding. Beyond that it only decides when a bind reaches the
+ * presenter and which look the row starts from.
  */
 class LorbeTiaView2(context: Context) : RelativeLayout(context), LorbeTiaPresenter.LorbeTiaPresenterView {
 
@@ -35,6 +40,18 @@
      * Assigned in initialize, which init runs, so every view callback can rely on it.
      */
     private lateinit var binding: LorbeTiaBinding
+    /**
+     * Start date and state icon as the layout defines them, recorded before any bind.
+     */
+    private lateinit var inflatedLook: InflatedLook
+    /**
+     * Whether the presenter has this row as its view. Declared before init, which sets it to true.
+     */
+    private var presenterAttached = false
+    /**
+     * Latest bind made while the presenter was detached, or null if none is waiting.
+     */
+    private var waitingBind: ForecastBind? = null
 
     init {
         initialize()
@@ -44,10 +61,12 @@
         // Passing true attaches the inflated layout to this RelativeLayout; calling initialize
         // again would add a second set of children and replace the presenter.
         binding = LorbeTiaBinding.inflate(LayoutInflater.from(context), this, true)
+        inflatedLook = InflatedLook(binding)
 
         // Attaching right away lets bind update the row before it reaches a window.
         presenter = LorbeTiaPresenter()
             .also { it.attach(this) }
+        presenterAttached = true
     }
 
     override fun onAttachedToWindow() {
@@ -55,11 +74,16 @@
         // Re-attaches after an earlier detach cleared the presenter's view, so later binds reach
         // this row again.
         presenter?.attach(this)
+        presenterAttached = true
+
+        // Applied only after attaching, because a detached presenter would drop it.
+        waitingBind?.let { applyBind(it) }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         presenter?.detach()
+        presenterAttached = false
     }
    
     fun bind(
@@ -70,45 +94,58 @@
         isLast: Boolean,
         isOnly: Boolean
     ) {
-        presenter?.bind(tip, matchForecast, match, highlighted, isLast, isOnly)
+        val forecastBind = ForecastBind(tip, matchForecast, match, highlighted, isLast, isOnly)
+        if (presenterAttached) {
+            applyBind(forecastBind)
+        } else {
+            // Only the latest forecast matters, so it replaces any bind already waiting.
+            waitingBind = forecastBind
+        }
+    }
+
+    /**
+     * Returns the row to its inflated look and lets the presenter fill it in from there.
+     */
+    private fun applyBind(forecastBind: ForecastBind) {
+        waitingBind = null
+        inflatedLook.restoreOn(binding)
+        forecastBind.run {
+            presenter?.bind(tip, matchForecast, match, highlighted, isLast, isOnly)
+        }
     }
 
     override fun setCompleteDateForTip(dateTime: String) {
+        showStartDate(dateTime, R.color.ash_gray)
+    }
+
+    override fun setTimeLessThanOneHour(minutes: Long) {
+        showStartDate(
+            context.getString(R.string.soon_in_minutes, minutes.toString()),
+            R.color.orange_kiwi
+        )
+    }
+
+    override fun setTimeToday(hourAndMinute: String) {
+        showStartDate(context.getString(R.string.at_today_at, hourAndMinute), R.color.orange_kiwi)
+    }
+
+    override fun setTimeTomorrow(hourAndMinute: String) {
+        showStartDate(context.getString(R.string.at_tomorrow_at, hourAndMinute), R.color.ash_gray)
+    }
+
+    override fun showPending() {
+        showStartDate(context.getString(R.string.pending), R.color.orange_kiwi)
+    }
+
+    /**
+     * Shared by all start-date callbacks, so each of them also makes the label visible.
+     */
+    private fun showStartDate(label: String, colorRes: Int) {
         binding.startDate.apply {
             makeVisible()
-            text = dateTime
-            setTextColor(ContextCompat.getColor(context, R.color.ash_gray))
-        }
-    }
-
-    override fun setTimeLessThanOneHour(minutes: Long) {
-        binding.startDate.apply {
-            makeVisible()
-            text = context.getString(R.string.soon_in_minutes, minutes.toString())
-            setTextColor(ContextCompat.getColor(context, R.color.orange_kiwi))
-        }
-    }
-
-    override fun setTimeToday(hourAndMinute: String) {
-        binding.startDate.apply {
-            makeVisible()
-            text = context.getString(R.string.at_today_at, hourAndMinute)
-            setTextColor(ContextCompat.getColor(context, R.color.orange_kiwi))
-        }
-    }
-
-    override fun setTimeTomorrow(hourAndMinute: String) {
-        binding.startDate.apply {
-            makeVisible()
-            text = context.getString(R.string.at_tomorrow_at, hourAndMinute)
-            setTextColor(ContextCompat.getColor(context, R.color.ash_gray))
-        }
-    }
-
-    override fun showPending() {
-        // Unlike the other start-date setters, this one does not change the label's visibility.
-        binding.startDate.setTextColor(ContextCompat.getColor(context, R.color.orange_kiwi))
-        binding.startDate.text = context.getString(R.string.pending)
+            text = label
+            setTextColor(ContextCompat.getColor(context, colorRes))
+        }
     }
 
     override fun setMatchInfo(matchName: String, competitionName: String, sport: String) {
@@ -185,4 +222,36 @@
     override fun hideHighlight() {
         binding.highlight.setBackgroundResource(R.drawable.tip_detail_border)
     }
+
+    /**
+     * Arguments of one bind call, kept together so that the call can wait for the presenter.
+     */
+    private class ForecastBind(
+        val tip: Tip,
+        val matchForecast: MatchForecast,
+        val match: Match,
+        val highlighted: Boolean,
+        val isLast: Boolean,
+        val isOnly: Boolean
+    )
+
+    /**
+     * Remembers the views that no presenter callback clears, as they are in a new row.
+     */
+    private class InflatedLook(binding: LorbeTiaBinding) {
+
+        private val startDateVisibility: Int = binding.startDate.visibility
+        private val startDateText: CharSequence = binding.startDate.text
+        private val startDateColors: ColorStateList = binding.startDate.textColors
+        private val stateIconDrawable: Drawable? = binding.stateIcon.drawable
+
+        fun restoreOn(binding: LorbeTiaBinding) {
+            binding.startDate.apply {
+                visibility = startDateVisibility
+                text = startDateText
+                setTextColor(startDateColors)
+            }
+            binding.stateIcon.setImageDrawable(stateIconDrawable)
+        }
+    }
 }
